On the box goods screen, a level whose goods fail to load cannot be loaded again from its own tab. Tapping the tab that is already checked does nothing. The only way to retry is to switch to another tab and back. Switching back and forth while a load is still pending sends a second request for the same level. The banner also keeps showing the previous tab's goods while the new tab loads, and after that load fails.

Tapping the checked tab should retry a level that has not loaded. A level should never be requested twice at once. The banner should empty together with the list.

Today each of the five level tabs has its own cache field, mData1 to mData5, and its own branch in two long if-else chains. One chain sits in the radio group listener and maps rb1 to rb5 onto the level strings. The other sits in the success callback of getData and maps the level string back onto a cache field. The view1 to view5 click areas each call setChecked(true) on their radio button. That is the only way the listener gets triggered by a tap.

The retry gap comes from that last point. RadioGroup only calls onCheckedChanged when the checked button actually changes. Calling setChecked(true) on a button that is already checked is silent. Take the case where rb1 is checked and getBoxGoods for "传说" ends in onError, or in a reply whose code is not "0". A toast appears and mData1 stays null. Tapping view1 then calls rb1.setChecked(true) and nothing happens. The user has to check another tab, which sends a request for that level if it is not cached yet, and then check rb1 again. Only then does the listener find mData1 null and call getData("传说").

The duplicate request comes from the same listener. It calls getData whenever the cache is null, and a pending request leaves the cache null. Say rb2 is checked and "史诗" is slow, the user checks rb3, and then checks rb2 again. The old code sends a second "史诗" request, even though the first is still on its way. Both replies would then rebuild mData2 and install an adapter.

The banner problem sits in the uncached branch of the listener. The old adapter's list is cleared and notifyDataSetChanged is called, so the list empties at once. But the method returns before bannerView.refreshData is reached. The banner shares that cleared list, but it is probably never told to redraw. So if rb1 showed its goods and the user checks an uncached rb2, the banner keeps showing rb1's goods under the rb2 tab. If rb2 then fails, they stay there.

I want one code path for all five tabs rather than five copies of each rule. So I replace the per-level fields with a LEVELS array in tab order. The tabs and click areas are collected into levelTabs and levelAreas arrays in initView, right after the radio buttons are found. A single levelCache map keyed by level replaces mData1 to mData5, and a loadingLevels set holds the levels whose request is still unanswered. With that, the listener, the tap handling and the success callback all look up a level the same way. Putting the retry rule into each of the ten existing branches would double the duplication the file already has. The map is private, and the list adapter is reached through MyQuickAdapter.getData() exactly as before, so nothing outside depends on the old fields.

The tap on a click area goes to a new onLevelAreaClicked(index). If that tab is not checked, it checks it, as today, and the group listener does the rest. If the tab is already checked and its level has no cache entry, it calls getData for that level. A level that is cached is left alone, so tapping a loaded tab still changes nothing. getData itself returns at once for a level already in loadingLevels. It adds the level before sending, and removes it at the start of onSuccess and in onError. A failed level is therefore out of the set again and can be retried.

Because a pending level is not requested twice, the reply must decide by level whether it may be shown, not by the tab id captured when it was sent. The old check compared the checked id with the id saved at request time. With a single request per level, that would be wrong whenever the tab checked when the request was sent was not the tab of its level. So the success callback now compares the requested level with levelOfTab of the currently checked id. In the rb2, rb3, rb2 example, one "史诗" request goes out. If the user is back on rb2 when it returns, its goods are shown. If the user is still on rb3, only the "史诗" cache entry is filled and rb3's content stays on screen. That is the case the existing comment describes, so I rewrite that comment for the map.

This also covers the start of the screen. initData still calls getData("传说") once. If the user checks rb1 while that request is pending, the listener finds no cache, getData sees the level loading and returns, and the reply is shown because rb1 is then checked. getData is private and is only ever called with one of the five strings. Its doc comment used to describe a reply for any other level; I rewrite it to describe the five levels, the level-based display rule and the skipped repeat request.

In the listener, an uncached level now empties the banner with refreshData on a fresh empty list before calling getData. The list and banner therefore go blank together while the request is pending, and they stay blank if it fails. A checked id that is none of the five tabs yields a null level. In that case, as before, an empty list reaches the banner and a new adapter. The copy rule stays: the adapter and banner get a new list filled from the cache, so a later getData().clear() on a tab switch never empties the cache. Building the banner data and adapter, with AppUtils.setEmptyView, happens in both the listener and the callback today. It moves into showGoods so both paths stay identical.

The success callback stores its own copy of the parsed values with levelCache.put. A repeated request for a level still overwrites its cache rather than appending to it, which keeps the promise of the old comment. The list shown is the parsed list itself, separate from the cached copy. A non-"0" code still only shows the message as a toast, and onError still only shows its data. Neither puts anything in the cache, which is what lets the next tap on the checked tab retry.

The "轻奢" case needs no special handling. view5 and rb5 are hidden, so onLevelAreaClicked(4) can never be reached. The loop over levelAreas still sets a listener on view5, which is harmless. The radio buttons themselves probably sit under the click areas, so I do not add listeners to them. The header comment gains one sentence about retrying from the checked tab. Its wording about showing a reply changes from "the same tab is still checked" to "that level's tab is checked", to match the new rule.

A test should pin down several things, using the adapter data as the existing test does. After a failed load on the checked tab, a tap on its click area sends a new request, and a successful reply fills the list. While a level is pending, switching away and back sends no second request. The single reply is shown when its tab is checked again, and only cached when another tab is checked. The banner is empty right after switching to an uncached tab. Tapping a loaded, checked tab leaves its list as it is.

@@ -2,7 +2,8 @@
  * Shows the goods of one box, chosen by the "id" extra, split into five level tabs; each tab shows
  * its goods in a banner and in a one-column list. initData loads the first level. Checking a tab
  * either reuses that level's cached list or calls getData, whose success callback fills the cache
- * and, if the same tab is still checked, installs the banner data and a new list adapter. A
+ * and, if that level's tab is checked, installs the banner data and a new list adapter. Tapping
+ * the already checked tab again requests its level once more if it has not loaded yet. A
  * "title" extra containing a certain word hides the fifth tab. The open button passes the box id
  * to PaymentActivity, the rule link opens PlayingMethodActivity, and a tapped item opens
  * ProductDetailsActivity with a GoodsBean built from it.
@@ -40,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxDetailsActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -60,14 +63,25 @@
 
     private List<CommdiyBean> mData=new ArrayList<>();
     /**
-     * Per-level caches for rb1 to rb5, null until that level's first successful load; once set,
+     * The five levels in tab order, rb1 to rb5; these strings are sent as the level of a goods
+     * request.
+     */
+    private static final String[] LEVELS={"传说","史诗","稀有","高级","普通"};
+    /**
+     * rb1 to rb5 and view1 to view5, in the same order as LEVELS.
+     */
+    private RadioButton[] levelTabs;
+    private View[] levelAreas;
+    /**
+     * Per-level caches keyed by level, absent until that level's first successful load; once set,
      * they are reused instead of fetched again.
      */
-    private List<CommdiyBean> mData1;
-    private List<CommdiyBean> mData2;
-    private List<CommdiyBean> mData3;
-    private List<CommdiyBean> mData4;
-    private List<CommdiyBean> mData5;
+    private final Map<String,List<CommdiyBean>> levelCache=new HashMap<>();
+    /**
+     * Levels whose request has been sent and not yet answered, so that switching back to such a
+     * tab or tapping it again does not send a second request.
+     */
+    private final Set<String> loadingLevels=new HashSet<>();
     /**
      * Replaced in initView by the "title" extra, which decides whether the fifth tab is shown.
      */
@@ -113,6 +127,8 @@
         rb3=findViewById(R.id.rb3);
         rb4=findViewById(R.id.rb4);
         rb5=findViewById(R.id.rb5);
+        levelTabs=new RadioButton[]{rb1,rb2,rb3,rb4,rb5};
+        levelAreas=new View[]{view1,view2,view3,view4,view5};
 
         recyclerView=findViewById(R.id.recyclerView);
         // A span count of 1 gives a single-column list.
@@ -130,37 +146,17 @@
 
     private void onclick() {
         // The view1 to view5 areas forward taps to their radio buttons, which fires the group
-        // listener below.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(true);
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb2.setChecked(true);
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb3.setChecked(true);
-            }
-        });
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb4.setChecked(true);
-            }
-        });
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb5.setChecked(true);
-            }
-        });
+        // listener below. A tap on the area of the tab that is already checked does not fire it,
+        // so onLevelAreaClicked handles that case and retries a level that has not loaded.
+        for (int i=0;i<levelAreas.length;i++){
+            final int index=i;
+            levelAreas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelAreaClicked(index);
+                }
+            });
+        }
         pageRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,49 +196,64 @@
                 // A fresh copy is given to the adapter, so a later getData().clear() on a tab
                 // switch empties only this copy and leaves the cache lists intact.
                 List<CommdiyBean> list = new ArrayList<>();
-                list.clear();
+                String level=levelOfTab(checkedId);
                 // An uncached level is fetched and the method returns. The success callback of
-                // getData fills the cache and, if that tab is still checked, installs the banner
-                // data and adapter itself.
-                if (checkedId==R.id.rb1){
-                    if (mData1==null){
-                        getData("传说");
+                // getData fills the cache and, if that level's tab is checked, installs the banner
+                // data and adapter itself. The banner is emptied too, so it does not keep showing
+                // the previous tab's goods while the request is pending or after it fails.
+                if (level!=null){
+                    List<CommdiyBean> cached=levelCache.get(level);
+                    if (cached==null){
+                        bannerView.refreshData(new ArrayList<>());
+                        getData(level);
                         return;
                     }
-                    list.addAll(mData1);
-                }else if (checkedId==R.id.rb2){
-                    if (mData2==null){
-                        getData("史诗");
-                        return;
-                    }
-                    list.addAll(mData2);
-                }else if (checkedId==R.id.rb3){
-                    if (mData3==null){
-                        getData("稀有");
-                        return;
-                    }
-                    list.addAll(mData3);
-                }else if (checkedId==R.id.rb4){
-                    if (mData4==null){
-                        getData("高级");
-                        return;
-                    }
-                    list.addAll(mData4);
-                }else if (checkedId==R.id.rb5){
-                    if (mData5==null){
-                        getData("普通");
-                        return;
-                    }
-                    list.addAll(mData5);
-                }
-                // A new adapter is built on every switch, with AppUtils.setEmptyView applied as in
-                // getData.
-                bannerView.refreshData(list);
-                myQuickAdapter=new MyQuickAdapter(R.layout.item_boxlist,list);
-                AppUtils.setEmptyView(myQuickAdapter,mContext);
-                recyclerView.setAdapter(myQuickAdapter);
-            }
-        });
+                    list.addAll(cached);
+                }
+                // A new adapter is built on every switch, through the same showGoods that getData
+                // uses.
+                showGoods(list);
+            }
+        });
+    }
+
+    /**
+     * Called for a tap on one of view1 to view5; index is its position in LEVELS. An unchecked tab
+     * is checked, which fires the group listener. For the tab that is already checked, its level
+     * is requested again if it has no cache yet, so a failed load can be retried by tapping the
+     * tab; a cached level is left alone, and getData skips a level that is still loading.
+     */
+    private void onLevelAreaClicked(int index) {
+        RadioButton tab=levelTabs[index];
+        if (!tab.isChecked()){
+            tab.setChecked(true);
+            return;
+        }
+        if (!levelCache.containsKey(LEVELS[index])){
+            getData(LEVELS[index]);
+        }
+    }
+
+    /**
+     * The level of the tab with the given id, or null for an id that is none of rb1 to rb5.
+     */
+    private String levelOfTab(int checkedId) {
+        for (int i=0;i<levelTabs.length;i++){
+            if (levelTabs[i].getId()==checkedId){
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts goods into the banner and into a new list adapter, with AppUtils.setEmptyView applied.
+     */
+    private void showGoods(List<CommdiyBean> goods) {
+        bannerView.refreshData(goods);
+        myQuickAdapter=new MyQuickAdapter(R.layout.item_boxlist,goods);
+        AppUtils.setEmptyView(myQuickAdapter,mContext);
+        recyclerView.setAdapter(myQuickAdapter);
     }
 
     @Override
@@ -253,16 +264,20 @@
     }
 
     /**
-     * level is one of the five level strings; any other value still gets a reply but fills no
-     * cache, and it shows an empty list if the tab has not changed.
+     * level is one of the five level strings. A reply is shown only if the tab of that level is
+     * checked when it arrives; otherwise it only fills the cache. A level whose request is still
+     * pending is not requested again.
      */
     private void getData(String level) {
-        // The tab checked when the request is sent; a reply arriving after another tab was
-        // checked only fills its cache.
-        final int checked=radioGroup.getCheckedRadioButtonId();
+        if (loadingLevels.contains(level)){
+            return;
+        }
+        loadingLevels.add(level);
         new InterfaceMode(mContext).getBoxGoods(id,level, new StringAllCallback() {
             @Override
             protected void onSuccess(String code, String msg, String data) {
+                // The request is answered, so a later tap on its tab may send it again.
+                loadingLevels.remove(level);
                 // A code of "0" marks success; any other code shows the server message as a toast
                 // and changes nothing.
                 if (code.equals("0")){
@@ -271,47 +286,26 @@
                     Type type=new TypeToken<HashMap<String,CommdiyBean>>(){}.getType();
                     Map<String, CommdiyBean> maps= GsonUtil.getModel(data,type);
                     ArrayList<CommdiyBean> list = new ArrayList<>(maps.values());
-                    List<CommdiyBean> holoder = new ArrayList<>();
-                    holoder.clear();
-                    if(level.equals("传说")){
-                        // Each branch replaces the cache with a new list, so a repeated request
-                        // for a level overwrites its cache rather than appending to it.
-                        mData1 = new ArrayList<>();
-                        mData1.addAll(list);
-                        holoder.addAll(mData1);
-                    }else if(level.equals("史诗")){
-                        mData2 = new ArrayList<>();
-                        mData2.addAll(list);
-                        holoder.addAll(mData2);
-                    }else if(level.equals("稀有")){
-                        mData3 = new ArrayList<>();
-                        mData3.addAll(list);
-                        holoder.addAll(mData3);
-                    } else if(level.equals("高级")){
-                        mData4 = new ArrayList<>();
-                        mData4.addAll(list);
-                        holoder.addAll(mData4);
-                    }else if(level.equals("普通")){
-                        mData5 = new ArrayList<>();
-                        mData5.addAll(list);
-                        holoder.addAll(mData5);
-                    }
+                    // The cache gets its own new list, so a repeated request for a level
+                    // overwrites its cache rather than appending to it, and clearing the shown
+                    // list on a tab switch leaves the cache intact.
+                    levelCache.put(level,new ArrayList<>(list));
                     // For example, rb2 is checked, its request is slow, and the user checks rb3;
-                    // when the rb2 reply arrives, mData2 is filled but the screen keeps showing
-                    // rb3's content.
-                    if (radioGroup.getCheckedRadioButtonId()!=checked){
+                    // when the rb2 reply arrives, the cache of its level is filled but the screen
+                    // keeps showing rb3's content. If the user is back on rb2 by then, the reply
+                    // is shown.
+                    if (!level.equals(levelOfTab(radioGroup.getCheckedRadioButtonId()))){
                         return;
                     }
-                    bannerView.refreshData(holoder);
-                    myQuickAdapter=new MyQuickAdapter(R.layout.item_boxlist,holoder);
-                    AppUtils.setEmptyView(myQuickAdapter,mContext);
-                    recyclerView.setAdapter(myQuickAdapter);
+                    showGoods(list);
                 }else{
+                    // Nothing is cached, so a tap on the still checked tab requests it again.
                     ToastUtils.s(msg);
                 }
             }
             @Override
             protected void onError(String data) {
+                loadingLevels.remove(level);
                 ToastUtils.s(data);
             }
         });
